When a user leaves the scan tips dialog without pressing one of its two buttons, the screen that opened it never finds out. Tapping the close icon, pressing back or touching outside all make the dialog disappear silently, so a screen waiting for an answer cannot resume scanning, reset a field or step back. Let callers optionally learn that the dialog was closed without an answer, and whether that was through the close icon or by cancelling. Button presses must not be reported as a close, and callers who do not ask for this should see no difference.

The dialog has two kinds of exit and only one of them talks to its caller. A click on either button calls the matching ButtonClickListener method and then dismisses. The close icon goes straight to getDialog().dismiss(), and the class comment says so outright: it dismisses with no callback. A back press or an outside touch on a cancelable dialog is just as quiet, because nothing here reacts to the cancel that the platform raises for it.

That matters because the silent exits are ones callers deliberately switch on. The shared helpers in BaseFragment and CommonActivity pass both a cancelable flag and a close-icon flag into this dialog, so a screen can offer those ways out and still have no means of learning that one was taken. A scanning screen that pauses until the user answers would probably stay paused.

The obvious shortcut is to treat a close as a press of the second button and call onSecondClick. I reject it because the button labels are replaceable, so the second button is not always a plain refusal; answering on the user's behalf could trigger work nobody chose. It would also alter what existing callers get today, and the new behaviour has to be optional.

Adding a third method to ButtonClickListener is no better. Screens implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method avoids that but depends on the project's language level, which I would have to check. A separate CloseListener, held in its own field with its own setter, leaves the existing contract exactly as it is.

I give the new interface a single method, onClose, with an int reason, and put the two possible values beside it as BY_ICON and BY_CANCEL. Most callers probably want the same reaction however the dialog went away, and they can ignore the argument. A caller that reads the icon as leaving the page but a back press as a slip can compare it. Two separate methods would make the common case write the same body twice.

For the icon, I report first and then let the existing getDialog().dismiss() run. This matches the order the buttons follow, listener and then dismiss, so a caller sees the same state of the dialog in either kind of callback. The dismissal itself is untouched, and DialogFragment's dismiss listener still removes the fragment afterwards.

I did consider having the icon call getDialog().cancel() and reporting everything from one hook. That would work even on a dialog that is not cancelable, since the flag only governs user gestures, but the hook would then need extra state to tell an icon tap from a back press. It would also turn the icon's report into a posted message rather than a direct call. Reporting directly from the icon's case is simpler and needs no flag.

For back presses and outside touches, the right hook is onCancel on the fragment. DialogFragment registers itself for the dialog's cancel event, and Android raises that event only for cancellation, not for a plain dismiss. Overriding onDismiss instead would be a mistake: it runs after every exit, including both buttons, so I would have to remember whether a button had already answered. With onCancel that distinction comes for free. I call the superclass method first and then report.

Because the icon path uses dismiss and never cancel, the two reports cannot both come from one exit. An icon tap yields BY_ICON alone, a back press yields BY_CANCEL alone, and a button press yields neither. The click method is bound through ButterKnife, whose click wrapper already ignores a second click in the same frame, so I see no need for a guard of my own.

Take a dialog shown with the close icon visible and a close listener set. At present, tapping the icon runs getDialog().dismiss() and the caller hears nothing. With the new code, onClose receives 1, the value of BY_ICON, and then the dialog is dismissed. If the same dialog is cancelable and the user presses back, today it vanishes without a word; afterwards onClose receives 2, the value of BY_CANCEL.

When no close listener is set, both paths arrive at a null check in notifyClosed and do nothing more. That keeps present callers where they are: the icon still only dismisses, and a cancel still only closes. A dialog that is not cancelable, which is the default according to the comment on that flag, never reports BY_CANCEL, because the gesture never cancels it.

The check in onAttach needs care. It dismisses the dialog when the ButtonClickListener is missing, either because the caller forgot it or because the system recreated the fragment. I leave that condition alone, since the buttons still need their listener, and a close listener on its own does not replace it. That dismissal is not a cancel, so it reports nothing, which is right: the user has not closed anything. The comment there speaks only of a listener, which becomes ambiguous with two of them, so it should name which one it means.

The class comment also has to change, since its last sentence about the icon having no callback becomes false. The documentation on the setter should say that it is optional, that it must be called before showing, and that buttons and a dismissal from code are not reported. Callers would otherwise be likely to assume it fires on every disappearance. The only new import is DialogInterface, for the onCancel parameter.

A test should pin down the separation between exits. With both listeners set, an icon tap should give exactly one onClose with BY_ICON and no button callback; a back press on a cancelable dialog should give exactly one with BY_CANCEL; and either button should give its own callback and no onClose at all. It should also cover a back press on a dialog that is not cancelable, which must leave it open and report nothing, and an icon tap with no close listener, which must simply dismiss. The cancel event arrives as a posted message, so the test has to let the main looper run before it checks.

@@ -3,11 +3,13 @@
  * Callers set the texts, flags and a ButtonClickListener before showing it; the setters only store
  * values, which onActivityCreated applies after onCreateView has inflated dialog_03 and bound its
  * views through ButterKnife. A click on either button calls the matching listener method and then
- * dismisses; the close icon dismisses with no callback.
+ * dismisses. Leaving without pressing a button, through the close icon, a back press or an outside
+ * touch, is reported to the CloseListener if one is set; without one the dialog closes silently.
  */
 package com.cydero.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,9 +53,25 @@
     private String text02 = "取消";
     private String tipsText;
     private ButtonClickListener listener;
+    /**
+     * Optional; null means that nobody is told when the dialog is closed without an answer.
+     */
+    private CloseListener closeListener;
 
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without pressing one of the two buttons.
+     * Like the other setters it is meant to be called before showing. It is optional and does not
+     * replace the ButtonClickListener, which the dialog still needs to stay open.
+     * Button clicks and a dismissal from code are not reported.
+     *
+     * @param closeListener the listener, or null for none
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -78,7 +96,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Shown without a listener, or recreated by the system (which loses it), the dialog closes.
+        // Shown without a ButtonClickListener, or recreated by the system (which loses it), the
+        // dialog closes. The user has not closed it, so the CloseListener is not called.
         if (listener == null) {
             dismiss();
         }
@@ -122,6 +141,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Called for a back press or an outside touch, and only while the dialog is cancelable.
+     * The buttons and the close icon dismiss the dialog instead of cancelling it, so they never
+     * get here and no exit is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseListener.BY_CANCEL);
+    }
+
+    /**
+     * Passes the reason on to the CloseListener, if there is one.
+     *
+     * @param reason CloseListener.BY_ICON or CloseListener.BY_CANCEL
+     */
+    private void notifyClosed(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
 
     @OnClick({R.id.iv_delete, R.id.tv_01, R.id.tv_02})
     public void onViewClicked(View view) {
@@ -129,6 +170,8 @@
         // removes the fragment.
         switch (view.getId()) {
             case R.id.iv_delete:
+                // Same order as for the buttons: first the callback, then the dismissal.
+                notifyClosed(CloseListener.BY_ICON);
                 getDialog().dismiss();
                 break;
             case R.id.tv_01:
@@ -167,4 +210,26 @@
 
         void onSecondClick();
     }
+
+    /**
+     * Callback for closing the dialog without pressing either button.
+     */
+    public interface CloseListener {
+        /**
+         * The close icon was tapped.
+         */
+        int BY_ICON = 1;
+
+        /**
+         * The dialog was cancelled by a back press or an outside touch.
+         */
+        int BY_CANCEL = 2;
+
+        /**
+         * Called once each time the user closes the dialog without an answer.
+         *
+         * @param reason BY_ICON or BY_CANCEL
+         */
+        void onClose(int reason);
+    }
 }
